The language switch half of PositionChangedHandler is hard to maintain. What a listener needs sits in three separately nullable fields, so the code falls back on non-null assertions and relies on a comment to say which combinations can occur. Each offered language also repeats the same button match, current-language check and change call by hand, so offering another means copying a branch and getting every part right. Please rework that half so a listener's state is either complete or absent, and each language is described in one place. Both constructors, menuItem and the behaviour of every pick must stay as they are.

The class does two jobs, and the constructor decides which. The listener job keeps fragment, group and binding as three independent nullable fields, although the second constructor always sets them together. Only binding can legitimately be null there, because that parameter is the only nullable one of the three. The types do not say so: they allow a binding without a group, which never happens.

That looseness shows up in onPositionChanged. It tests binding through a safe call and returns when there is nothing to work with, then asserts group and fragment with a double bang. The assertions are safe today only because a non-null binding implies the other two were set, and a reader has to go back to the header comment and the constructor to confirm it. If the three values live in one small holder with non-null members, the compiler carries that rule and the assertions go away.

The second awkwardness is the when block. Its three branches have the same shape: compare the picked button by identity, ask AppHelper whether that language is already in use, and call changeLanguage with a code if it is not. The button, the check and the code belong together, but nothing ties them. A copied branch that keeps the wrong check would compile and either swallow a valid pick or make a needless change. I want one entry per language holding its three parts, with the shared rule written once.

Splitting the class in two would be the more obvious cleanup, but I don't want it here. The sign-in page constructs this class, and several menu view holders and fragments hand it to an executor as a Runnable, so a split would spread into all of them for no gain in behaviour. Keeping both constructors with their present signatures, and menuItem as a public var, leaves those callers alone. A private holder and a private enum give the same clarity inside the class.

The missing-binding case needs care. At present a listener built with a null binding stores the null and returns on each position change. In the new form the constructor builds the holder only when a binding is present, so the holder field stays null and onPositionChanged returns at its first line. The fields are private and set only at construction, so deciding this earlier changes nothing observable. The contents of the binding are a different matter: I keep reading statusContent at the moment of the pick, with the same nullable cast, in case it is not yet set when the listener is created.

I also keep the order of the steps. The selector comes first, then the button at the given position, then the parent fragment, and only then the language match. An invalid position therefore still fails before the parent is looked at, and a missing parent still ends the call quietly. The enum takes the button and the current-language check as functions because both must be evaluated per pick: the selector belongs to one screen, and the app language can change between picks. Comparison stays by identity.

Take an app that is in French. If the picked position holds the selector's englishButton, the present code skips the first branch, enters the second, finds isEnglish false and calls changeLanguage("en"). The new code finds the English entry, gets false from its check and makes the same call. If the position holds frenchButton, the present code matches the first branch and does nothing because isFrench is true; the new code finds the French entry and stops at the same condition. A button that is none of the three falls through the when today, and finds no entry and returns afterwards.

A test should pin each of the three buttons to its code when another language is active, and to no call when its own language is active. It should also cover a foreign button, a null binding, a missing parent, and a position change on an instance built for the Runnable role, all of which must do nothing. The header comment names the three old fields and a null binding as the reason for the early return, so it has to be reworded to match the single field.

@@ -1,9 +1,9 @@
 /*
  * Each instance serves one role, chosen by its constructor. The first constructor sets only
- * menuItem, which run uses. The second sets the fragment, group and binding, which
- * onPositionChanged uses. Each entry point returns early when its own fields are missing, so run
- * on a listener instance does nothing, and neither does a position change on a Runnable instance,
- * whose binding is null.
+ * menuItem, which run uses. The second sets only languageSwitch, which onPositionChanged uses and
+ * which stays null without a binding. Each entry point returns early when its own field is null, so
+ * run on a listener instance does nothing, and neither does a position change on a Runnable
+ * instance.
  */
 package app.handlers
 
@@ -28,18 +28,14 @@
  */
 class PositionChangedHandler : Runnable, SegmentedButtonGroup.OnPositionChangedListener {
     var menuItem: MenuItem? = null
-    private var fragment: SignInFragment? = null
-    private var group: SegmentedButtonGroup? = null
-    private var binding: MainContentBinding? = null
+    private var languageSwitch: LanguageSwitch? = null
 
     constructor(executors: AppExecutors, menuItem: MenuItem, context: Context) {
         this.menuItem = menuItem
     }
 
     constructor(fragment: SignInFragment, group: SegmentedButtonGroup, binding: MainContentBinding?) {
-        this.fragment = fragment
-        this.group = group
-        this.binding = binding
+        languageSwitch = binding?.let { LanguageSwitch(fragment, group, it) }
     }
 
     override fun run() {
@@ -53,18 +49,33 @@
     }
 
     override fun onPositionChanged(position: Int) {
-        val selector = binding?.statusContent as LanguageSelectorBinding? ?: return
+        val switch = languageSwitch ?: return
+        val selector = switch.binding.statusContent as LanguageSelectorBinding? ?: return
         // position must be a valid index into the group's buttons; the picked button is then
         // matched by identity against the selector's three buttons.
-        val button = group!!.buttons[position]
-        val auth = fragment!!.parentFragment as AuthFragment? ?: return
-        when {
-            // Each branch changes the language only when it differs, so picking French while the
-            // app is already French makes no call; a button that matches none of the three is
-            // ignored.
-            button === selector.frenchButton -> if (!AppHelper.getInstance().isFrench) auth.changeLanguage("fr")
-            button === selector.englishButton -> if (!AppHelper.getInstance().isEnglish) auth.changeLanguage("en")
-            button === selector.arabicButton -> if (!AppHelper.getInstance().isArabic) auth.changeLanguage("ar")
-        }
+        val button = switch.group.buttons[position]
+        val auth = switch.fragment.parentFragment as AuthFragment? ?: return
+        // A button that matches none of the three is ignored, and picking French while the app is
+        // already French makes no call.
+        val picked = Language.values().firstOrNull { it.button(selector) === button } ?: return
+        if (!picked.isCurrent()) auth.changeLanguage(picked.code)
+    }
+
+    /** What the listener role needs, held together so that it is either complete or absent. */
+    private class LanguageSwitch(
+        val fragment: SignInFragment,
+        val group: SegmentedButtonGroup,
+        val binding: MainContentBinding
+    )
+
+    /** An offered language: its code, its button and whether the app is using it now. */
+    private enum class Language(
+        val code: String,
+        val button: (LanguageSelectorBinding) -> Any?,
+        val isCurrent: () -> Boolean
+    ) {
+        FRENCH("fr", { it.frenchButton }, { AppHelper.getInstance().isFrench }),
+        ENGLISH("en", { it.englishButton }, { AppHelper.getInstance().isEnglish }),
+        ARABIC("ar", { it.arabicButton }, { AppHelper.getInstance().isArabic })
     }
 }
